The folder chooser forgets where the user is whenever the activity is recreated, for example on rotation. The user may have walked several folders down, but after a rotation both the toolbar and the list jump back to the start path the caller passed in. If the storage permission screen is still open during that recreation, the chooser also asks for the permission a second time. The chooser should reopen the folder the user was browsing, as long as it still exists. It should also not stack a second permission request on top of one that is still waiting for an answer.

Today `onStorageReady` always rebuilds `currentPath` from scratch. It sets it to "/" and then overwrites it with the "path" extra if one is present. It never looks at the `savedInstanceState` it receives. The fragment reports every folder the user enters through `onDirectoryChanged`, which updates `currentPath`, but nothing carries that value across a recreation. When the activity comes back, `showChooserFragment` calls `replace` on files_host with a fresh `FolderChooserFragment.newInstance(currentPath)`, so the folder the user reached is thrown away and the start folder comes back.

Here is a concrete case. The caller passes "/storage/emulated/0" and the user opens "/storage/emulated/0/Music". The toolbar shows the title "Music" and the subtitle "/storage/emulated/0/". After a rotation, the present code sets `currentPath` back to "/storage/emulated/0". The title becomes "0", the subtitle becomes "/storage/emulated/", and the list shows the start folder again. With the change, `onSaveInstanceState` stores "/storage/emulated/0/Music", and `onStorageReady` restores it because it is still a directory. The title stays "Music" and the subtitle stays "/storage/emulated/0/". The new fragment also opens at that folder, because `showChooserFragment` builds it from `currentPath`.

I am saving only the path in the activity, not relying on the restored fragment. The activity already owns `currentPath` and builds the fragment from it, so restoring that single string keeps the toolbar and the list in step without depending on how the fragment keeps its own state. The existing `replace` call already swaps out whatever fragment the framework restored into files_host, so nothing else has to change there.

A saved path can go stale, for example if the folder was deleted or the card removed while the app was in the background. If I restored it blindly, `showChooserFragment` would probably reject it, show the error toast and cancel the whole pick. So I only take the saved path when `new File(savedPath).isDirectory()` is true. Otherwise the start path from the intent stays in place, which is the same place the user would land on a fresh start.

The permission flow has the same weakness. When storage permission is missing, `onStorageReady` calls `requestStoragePermissions` with request code 102 every time it runs. If the activity is recreated while that request is still open, a second request is started. I keep a `permissionRequestPending` flag that is set just before asking, saved with the path, and cleared when `onActivityResult` receives 102. On a recreation with the flag still set, `onStorageReady` skips the new request and waits for the answer that is already on its way. If the permission was granted in the meantime, `hasStoragePermissions` is true and the chooser is shown directly. A later 102 result with `RESULT_OK` then replaces the fragment with one at the same path, which does no harm.

The flag is only cleared in `onActivityResult`, so the refusal path still toasts and finishes as before. Callers see no difference on a first launch. `createIntent` is unchanged, the "path" extra is read exactly as today, and `finishWithResult` still returns RESULT_OK with a file Uri or RESULT_CANCELED. The Bundle keys are local to this activity and are not a stored format anything else reads. I also need to update the class header comment and the `currentPath` field comment, because neither currently mentions restoring the path after a recreation.

This probably relies on `BaseToolbarActivity` passing the real `savedInstanceState` from `onCreate` into `onStorageReady`. The parameter name suggests it does, but that still has to be checked. If it passes null, the change simply behaves like today.

A Robolectric test can pin this down. Start the chooser on the test music folder, let the fragment enter a subfolder so that `onDirectoryChanged` fires, then call `recreate()` on the controller. After that, check that the toolbar title is the subfolder's name and that the listed folder matches. A second case should delete the subfolder before recreating and expect the title of the start folder instead of a cancel. A third case could start without permission, recreate, and check that only one permission request activity was started.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a folder and returns it to the caller as the activity result. onStorageReady
  * takes the start path from the "path" extra, or "/" when the extra is absent, and shows it in the
- * toolbar. It then shows FolderChooserFragment in files_host, asking for storage permission first
- * if it is missing. The fragment reports each directory it enters through onDirectoryChanged,
+ * toolbar. When the activity is recreated, it reopens the directory the user was browsing instead,
+ * as long as that directory still exists. It then shows FolderChooserFragment in files_host, asking
+ * for storage permission first if it is missing, unless a request from before the recreation is
+ * still waiting for its answer. The fragment reports each directory it enters through onDirectoryChanged,
  * which refreshes the toolbar. It reports the final choice through onFolderSelected, and
  * finishWithResult turns that into RESULT_OK with a file Uri, or into RESULT_CANCELED when no
  * folder is given.
@@ -34,12 +36,17 @@
 
 public class FileChooserActivity extends BaseToolbarActivity implements FolderChooserFragment.Callbacks {
 
+  private static final String KEY_CURRENT_PATH = "current_path";
+  private static final String KEY_PERMISSION_PENDING = "permission_pending";
+
   /**
    * Directory the toolbar shows. It is set in onStorageReady and then follows the fragment through
-   * onDirectoryChanged.
+   * onDirectoryChanged. It is saved in onSaveInstanceState so a recreated activity reopens it.
    */
   private String currentPath;
   private FragmentManager fragmentManager;
+  /** True while a storage permission request started by this activity has not answered yet. */
+  private boolean permissionRequestPending;
 
 
   public static Intent createIntent(Context context,String path) {
@@ -89,6 +96,7 @@
     switch (requestCode) {
       // 102 is the request code passed to requestStoragePermissions in onStorageReady.
       case 102:
+        permissionRequestPending = false;
         // Permission granted leads to the chooser; refusal shows a toast and cancels.
         if (resultCode == RESULT_OK) {
           showChooserFragment();
@@ -152,6 +160,15 @@
         currentPath=intent.getStringExtra("path");
       }
     }
+    if (savedInstanceState != null) {
+      String savedPath = savedInstanceState.getString(KEY_CURRENT_PATH);
+      // Only reopen the saved directory while it is still there; otherwise start over from the
+      // path the caller asked for.
+      if (savedPath != null && new File(savedPath).isDirectory()) {
+        currentPath = savedPath;
+      }
+      permissionRequestPending = savedInstanceState.getBoolean(KEY_PERMISSION_PENDING, false);
+    }
     fragmentManager = getSupportFragmentManager();
     updatePathDisplay();
     ActionBar ab = getSupportActionBar();
@@ -160,14 +177,26 @@
       ab.setHomeButtonEnabled(true);
     }
     if (!PermissionsRequestActivity.hasStoragePermissions(this)) {
-      PermissionsRequestActivity.requestStoragePermissions(this,new String[]{
-          getString(R.string.permission_storage_need_select_folder),
-          getString(R.string.permission_storage_need_select_folder_settings)
-      },
-      102);
+      // A request started before the activity was recreated still answers through
+      // onActivityResult, so asking again would stack a second request on top of it.
+      if (!permissionRequestPending) {
+        permissionRequestPending = true;
+        PermissionsRequestActivity.requestStoragePermissions(this,new String[]{
+            getString(R.string.permission_storage_need_select_folder),
+            getString(R.string.permission_storage_need_select_folder_settings)
+        },
+        102);
+      }
     } else {
       showChooserFragment();
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_CURRENT_PATH, currentPath);
+    outState.putBoolean(KEY_PERMISSION_PENDING, permissionRequestPending);
   }
 
   @Override
